Deleting a block of columns gives the user no warning of what goes with it. The action records the cells, merged ranges and hyperlinks involved only while it is already removing them, so a screen that wants to ask "this will delete 12 cells and affect 1 merged range, continue?" has nothing to ask. Let a caller find out, before running the removal, how many cells, merged ranges and hyperlinks it would touch, and whether that is nothing at all. Asking must change neither the sheet nor what undo relies on, and must follow the removal's own rules.

The action works out what a removal destroys, but only as a side effect of doing it. saveColumnCells stores each cell and then takes it out of its row, collectAffectedRanges fills a field with merged ranges, and collectHyperlinks fills another with copies of links. All of these are private and write to state that undo needs. A caller holding a freshly built action therefore has no way to learn whether the block is empty or full without running the removal and undoing it again.

That matters for a confirmation prompt. Removing three blank columns deserves no question, while removing three columns full of figures probably does. A screen could count for itself, but it would have to repeat the overlap tests, including their off-by-one conversions, and would drift from the action the first time one side changed. The action already owns those rules, so the question belongs here.

I want one read-only method, previewImpact, that returns three counts: cells, merged ranges and hyperlinks. A small immutable result class, RemovalImpact, carries them and has isEmpty for the common case of deciding whether to ask at all. A single boolean would be shorter, but then a prompt could not say what is at stake, and three separate getters would make the caller trigger the same walk in pieces.

The obvious alternative is to let the existing collectors run early and read the sizes of what they gathered. I reject that for cells because saveColumnCells empties the column as it goes. For ranges and links it would overwrite affectedRanges and hyperlinks, which undo later reads. If somebody asked for a preview after execute, the records for undo would be replaced by whatever the collectors found in the changed sheet. A preview must leave those fields alone.

The other danger is two copies of the same comparison. The merged range test is easy to get subtly wrong: the range bounds are compared with startColumn + 1 and endColumn + 1, and only the ends of the range are looked at. I move that condition into isRangeAffected and the hyperlink condition into isHyperlinkAffected, and both the collectors and the preview call them. The comparisons stay exactly as they are, so what execute records does not change.

Take a removal of columns 2 to 4. The range test uses 3 and 5. A merged range whose first column is 4 satisfies it, because 4 lies between 3 and 5, and collectAffectedRanges records it today. A range running from 1 to 7 has neither end between 3 and 5, so it is not recorded. With the new lines both outcomes are the same in the collector, and the preview reports one merged range for that pair, not two.

I keep that second outcome on purpose. One could argue that a range spanning the whole block is affected too, since it probably gets narrower. But the preview promises to match what the action treats as affected, and widening the test would also change which ranges undo tries to merge again. That is a separate question with its own risks, so the preview follows the present rule.

For hyperlinks with the same block, a link on this sheet with getOffset() of 5 and getLength() of 3 passes, since 5 <= 5 and 3 >= 3. With getOffset() of 6 it fails. The sheet match by relationship id still comes first, so a link on another sheet is rejected before its bounds are considered. Today a passing link is copied into the field; in the preview it only raises a counter, and no copy is made.

For cells, suppose the last row number is 3, column 2 has cells in rows 0 and 3, column 4 has one in row 1, and column 3 has none. Today the only way to learn that three cells are involved is to remove them. countColumnCells walks the same rows, 0 to the last row number inclusive, skips missing rows, and counts a cell whenever getCell returns one. The preview gives 3, and every cell is still in its row afterwards. It calls the same getLastRowNum, getRow and getCell accessors as the saving code and never removeCell.

This counts cells that exist, which is not quite the same as cells with visible values. A formatted but blank cell probably exists as an object and would be counted. I think that is right, because execute saves such a cell as well, and the preview should describe the removal rather than guess what a user regards as content. A prompt can word itself accordingly.

The guards need some thought. execute does nothing when selection is disabled, so the preview returns zeros in that case and does not even ask for the sheet. If no sheet exists at the index, it also returns zeros: there are no cells to lose, and the hyperlink test needs a sheet to read the relationship id from. Links are looked at only when the default format is XLSX, following the rule that collectHyperlinks uses. Otherwise their count stays 0.

Timing is the one thing a caller can get wrong. After the columns are gone, other columns probably occupy the same indexes, so a preview taken then describes those instead. The method comment says it is meant to be called before execute. I do not add a state check for this, because asking again after an undo, or before a redo, is perfectly sensible and gives a true answer for the sheet as it stands.

Existing users should notice nothing. RemoveColumnsTask still calls setCellTexts, the two UI runnables still set executed, and the factory still builds the action with the same three arguments. The comment in undo that explains lowering every bound by one refers to the +1 in collectAffectedRanges, and that +1 now lives in isRangeAffected, so the comment has to point there. One thing still to check is whether actions are ever stored with Java serialization across versions, because a new public method alters a default version id.

A test should build a sheet with a few cells, merged ranges on both sides of the boundary and, for XLSX, links at the edges, then check the three counts for the 2 to 4 block. It should confirm that every cell is still in place after the preview. It should also take a preview between execute and undo and check that undo restores everything, since that is what writing to the shared fields would break. Finally, an empty block and disabled selection should both give isEmpty as true.

@@ -118,14 +118,21 @@
             List<NamedEntry> hyperlinks = ContextHolder.getInstance().hyperlinks;
             for (NamedEntry uiHyperlink : hyperlinks)
             {
-                // Keeps links on this sheet, matched by relationship id, that overlap the block.
-                // For example, removing columns 2..4 keeps a link with getOffset() <= 5 and
-                // getLength() >= 3.
-                if (((XPOIHyperLink) uiHyperlink).getSheetRelId().equals((((XPOISheet) sheet).getSheetId().getRelId())))
-                    if (uiHyperlink.getOffset() <= endColumn + 1 && uiHyperlink.getLength() >= startColumn + 1)
-                        this.hyperlinks.add(((XPOIHyperLink) uiHyperlink).copy());
-            }
-        }
+                if (isHyperlinkAffected(uiHyperlink, sheet, startColumn, endColumn))
+                    this.hyperlinks.add(((XPOIHyperLink) uiHyperlink).copy());
+            }
+        }
+    }
+
+    /**
+     * Accepts links on the given sheet, matched by relationship id, that overlap the block. For
+     * example, removing columns 2..4 accepts a link with getOffset() <= 5 and getLength() >= 3.
+     */
+    private boolean isHyperlinkAffected(NamedEntry hyperlink, ChartSheetModel sheet, int startColumn, int endColumn)
+    {
+        if (!((XPOIHyperLink) hyperlink).getSheetRelId().equals(((XPOISheet) sheet).getSheetId().getRelId()))
+            return false;
+        return hyperlink.getOffset() <= endColumn + 1 && hyperlink.getLength() >= startColumn + 1;
     }
 
     /**
@@ -140,6 +147,22 @@
             if (style != null)
                 columnStyles.put(Integer.valueOf(i), Integer.valueOf(style.getBorderIndex()));
         }
+    }
+
+    /**
+     * Counts the cells that saveColumnCells would take out of the column, leaving them in place.
+     */
+    private int countColumnCells(ChartSheetModel sheet, int columnIndex)
+    {
+        int count = 0;
+        int lastRow = sheet.getLastRowNum();
+        for (int i = 0; i <= lastRow; i++)
+        {
+            ChartRow currentRow = sheet.getRow(i);
+            if (currentRow != null && currentRow.getCell(columnIndex) != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -167,10 +190,17 @@
     }
 
     /**
-     * Selects merged ranges whose first or last column lies in start+1..end+1. Removing columns
+     * Accepts merged ranges whose first or last column lies in start+1..end+1. Removing columns
      * 2..4 tests bounds 3..5: a range starting at column 4 is kept, while one spanning 1..7 has
      * neither end inside and is skipped.
      */
+    private boolean isRangeAffected(CellRange3 range, int startColumn, int endColumn)
+    {
+        return (range.getFirstCol() >= startColumn + 1 && range.getFirstCol() <= endColumn + 1)
+                || (range.getLastCol() >= startColumn + 1 && range.getLastCol() <= endColumn + 1);
+    }
+
+    // remember the merged ranges on this sheet that have an edge inside the removed columns
     private void collectAffectedRanges(int startColumn, int endColumn)
     {
         affectedRanges = new ArrayList<CellRange3>();
@@ -178,8 +208,7 @@
 
         for (CellRange3 range : mergeRanges)
         {
-            if ((range.getFirstCol() >= startColumn + 1 && range.getFirstCol() <= endColumn + 1)
-                    || (range.getLastCol() >= startColumn + 1 && range.getLastCol() <= endColumn + 1))
+            if (isRangeAffected(range, startColumn, endColumn))
                 affectedRanges.add(range);
         }
     }
@@ -237,6 +266,49 @@
 
             selection = new CellRange3(firstRow, firstCol, lastRow, lastCol, sheetIndex);
         }
+    }
+
+    /**
+     * Counts what execute would touch, without changing the sheet or the records kept for undo.
+     * Meant to be called before execute, while the block is still in the sheet. With selection
+     * disabled or no sheet, every count is 0.
+     */
+    public final RemovalImpact previewImpact()
+    {
+        int cellCount = 0;
+        int rangeCount = 0;
+        int hyperlinkCount = 0;
+
+        ChartSheetModel sheet = null;
+        if (actionsFactory.getSelection().enabled)
+            sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
+
+        if (sheet != null)
+        {
+            int firstColumn = selection.getFirstCol();
+            int lastColumn = selection.getLastCol();
+
+            for (int i = firstColumn; i <= lastColumn; i++)
+                cellCount += countColumnCells(sheet, i);
+
+            for (CellRange3 range : actionsFactory.getSelection().getMergeRanges(sheetIndex))
+            {
+                if (isRangeAffected(range, firstColumn, lastColumn))
+                    rangeCount++;
+            }
+
+            // Same format rule as collectHyperlinks.
+            if (DefaultSpreadsheetFormat.DEFAULT_FORMAT.format == SSFormat.XLSX)
+            {
+                for (NamedEntry hyperlink : ContextHolder.getInstance().hyperlinks)
+                {
+                    if (isHyperlinkAffected(hyperlink, sheet, firstColumn, lastColumn))
+                        hyperlinkCount++;
+                }
+            }
+        }
+
+        return new RemovalImpact(cellCount, rangeCount, hyperlinkCount);
     }
 
     @Override
@@ -326,7 +398,7 @@
                         if (affectedRange.containsRange(createdRange))
                         {
                             // Every bound is lowered by one before removeMergeRange and
-                            // updateMergeRange, matching the +1 that collectAffectedRanges used
+                            // updateMergeRange, matching the +1 that isRangeAffected uses
                             // when comparing columns. A current range starting at column 4 is
                             // passed as 3.
                             CellRange3 realRange = new CellRange3(createdRange.getFirstRow() - 1, createdRange.getFirstCol() - 1, createdRange.getLastRow() - 1, createdRange.getLastCol() - 1,
@@ -416,4 +488,26 @@
         result = prime * result + ((selection == null) ? 0 : selection.hashCode());
         return result;
     }
+
+    /**
+     * What a removal would touch, as counted by previewImpact.
+     */
+    public static final class RemovalImpact
+    {
+        public final int cells;
+        public final int mergedRanges;
+        public final int hyperlinks;
+
+        RemovalImpact(int cells, int mergedRanges, int hyperlinks)
+        {
+            this.cells = cells;
+            this.mergedRanges = mergedRanges;
+            this.hyperlinks = hyperlinks;
+        }
+
+        public boolean isEmpty()
+        {
+            return cells == 0 && mergedRanges == 0 && hyperlinks == 0;
+        }
+    }
 }
